The blur breaks up at larger radii. The filter always takes the same five samples and spreads them further apart as the radius grows. Above about 3.3 texels the samples start skipping texels. At the radius the camera screen uses (7), several texels between the samples never reach the sum. Thin bright lines and edges then show up as doubled or banded copies instead of a smooth blur.

The blur should read every texel out to its reach at any radius, while keeping the same overall strength it has today for a given radius.

Right now the radius only moves the samples. Both texel-offset ratios return mBlurRadius / 3.294215f, and the base class probably turns that into one step per pass along one axis. The fixed vertex shader puts its five coordinates at 0, ±1.407333 and ±3.294215 steps. The fixed fragment shader weights them 0.204164, 0.304005 and 0.093913.

Those offsets and weights come from a Gaussian with a sigma of 2 texels, cut off at 4 texels. Each off-centre sample sits between two neighbouring texels, so one linearly filtered read stands in for both. That trick only works when a step is exactly one texel, which happens at a radius of 3.294215. Below that radius the samples crowd together, which is harmless. Above it they pull apart and leave holes.

Take the caller's radius of 7. The step becomes 7 / 3.294215 ≈ 2.125 texels. The inner samples land at about 2.99 texels, almost entirely on texel 3, and the outer ones land exactly on texel 7. Texels 1, 4, 5 and 6 on each side never contribute, and texel 2 barely does. So this is not a Gaussian of any width. It is a sparse comb, and that is what produces the ghosted copies of fine detail.

No choice of spacing can fix this. Five bilinear reads can cover at most nine contiguous texels. A radius whose kernel reaches further simply needs more reads. So the fragment shader has to depend on the radius. Because the radius is fixed at construction, I can build the shader source in the constructor and hand the same result to both passes.

I keep the strength that callers get today. Stretching the kernel by radius / 3.294215 scales its sigma to 2 · radius / 3.294215 and its cut-off to twice that. buildFragmentShader uses exactly that sigma. It takes the reach as the ceiling of 2 · sigma, computes exp(−i² / 2σ²) for every texel out to the reach, and normalises so the weights sum to 1. It then merges neighbouring texels pairwise into one sample at their weighted centre, with the summed weight, the same way the constant kernel was derived. If the reach is odd, the last texel is read on its own.

At a radius of 3.294215 the sigma comes out as 2 and the reach as 4. The shader then has the same weights and offsets as FRAGMENT_SHADER, up to the six printed decimals. At a radius of 7 the sigma is about 4.25 and the reach is 9. That gives pairs (1,2), (3,4), (5,6), (7,8) and a lone texel 9, so 11 reads per pass, and every texel from 0 to 9 contributes. At radius 2 the reach is 3, so there are 5 reads with no gap, as before.

I considered precomputing more varyings in the vertex shader, as the current design does. But radius 7 would need 11 coordinates, and OpenGL ES 2.0 only guarantees eight varying vectors. So the built fragment shader computes its own sample positions from blurCoordinates[0] plus the step. It declares texelWidthOffset and texelHeightOffset as highp uniforms so their precision matches the vertex shader's default. It already relies on highp for its varying.

The existing VERTEX_SHADER keeps driving both passes. Its other four coordinates simply go unused. VERTEX_SHADER and FRAGMENT_SHADER stay public and unchanged, so anything referring to them still compiles. Their comment now says what they represent. Because the sample offsets are baked into the shader in texel units, both ratio overrides return 1.0f. The header and class comments, the field comment and the example in the ratio comment all described the stretched five-sample scheme, so they need rewording. Numbers are formatted with Locale.US. A device whose locale uses a decimal comma would otherwise produce source the GLSL compiler rejects, so java.util.Locale is imported.

Radius 0 gives sigma 0 and reach 0. The weight at i == 0 is set to 1 directly, which avoids exp(0/0), so the shader reads only the centre and the picture stays unblurred, as it did before. A negative radius used to mirror the samples, and the result was the same by symmetry. Math.abs keeps it the same now. Very large radii produce long shaders with many reads, but that is inherent to reading every texel, and the caller's 7 is modest.

A test should pin down a few things. The shader built for 3.294215 should contain 0.204164, 1.407333, 0.304005, 3.294215 and 0.093913. The weights in any built shader should sum to 1 within rounding. The shader for radius 7 should have 11 texture reads, with sample offsets that never lie more than two texels apart.

@@ -1,15 +1,19 @@
 /*
- * Blurs by running the same shader pair in both passes, with the base class setting the texel
- * offset along one axis per pass. The vertex shader places five coordinates symmetrically about
- * each pixel, and the fragment shader weights and sums the five reads.
+ * Blurs by running the same shader pair in both passes, with the base class setting a one-texel
+ * offset along one axis per pass. The fragment shader is built for the radius: it reads the centre
+ * texel plus linearly filtered samples that each sit between two neighbouring texels, so every
+ * texel out to the kernel's reach contributes to the sum.
  */
 package com.renlara.candycamera.pip.render;
+
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoPassTextureSamplingFilter;
 
 /**
- * A two-pass (horizontal, then vertical) Gaussian blur that takes 5 linearly filtered samples per
- * pass instead of 9 texel reads; the outermost samples lie radius texels from the centre.
+ * A two-pass (horizontal, then vertical) Gaussian blur that halves its texel reads by letting
+ * linear filtering combine neighbouring texels. Its strength matches stretching the 5-sample kernel
+ * below so the outermost samples lie radius texels away, without skipping texels at large radii.
  */
 public class GPUImageFastPseudoGaussianBlurFilter extends GPUImageTwoPassTextureSamplingFilter {
     public static final String VERTEX_SHADER = "" +
@@ -34,7 +38,9 @@
 
     /**
      * The weights sum to 1 (0.204164 + 2 × 0.304005 + 2 × 0.093913 = 1.000000), so a flat area
-     * keeps its colour and brightness.
+     * keeps its colour and brightness. This is the kernel the filter builds for a radius of
+     * 3.294215, where each step is one texel; the shaders built for other radii are normalised the
+     * same way.
      */
     public static final String FRAGMENT_SHADER = "" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -52,28 +58,66 @@
             "}\n";
 
     /**
-     * Radius in texels, fixed at construction, since nothing in this class changes it.
+     * Radius in texels, fixed at construction, since the fragment shaders are built for it.
      */
     protected float mBlurRadius;
 
     public GPUImageFastPseudoGaussianBlurFilter(float radius) {
         // The same shaders serve both passes; only the offset uniforms differ between them.
-        super(VERTEX_SHADER, FRAGMENT_SHADER, VERTEX_SHADER, FRAGMENT_SHADER);
+        super(VERTEX_SHADER, buildFragmentShader(radius), VERTEX_SHADER, buildFragmentShader(radius));
         mBlurRadius = radius;
     }
 
-    // The texel step is scaled so the outer samples (3.294215 steps) land radius texels away.
+    // The built shader holds its sample offsets in texels, so each pass steps exactly one texel.
     @Override
     public float getVerticalTexelOffsetRatio() {
-        // Example: radius 2 gives a step of 0.6071, which puts the inner samples 0.854 texels and
-        // the outer ones 2.0 texels from the centre. Radius 0 puts every sample on the centre, so
-        // the picture comes out unblurred.
-        return mBlurRadius / 3.294215f;
+        // Radius 0 builds a shader that reads only the centre, so the picture comes out unblurred.
+        return 1.0f;
     }
 
     @Override
     public float getHorizontalTexelOffsetRatio() {
         // Same ratio as the vertical pass, so the blur reaches equally far on both axes.
-        return mBlurRadius / 3.294215f;
+        return 1.0f;
+    }
+
+    /**
+     * Builds a fragment shader as strong as FRAGMENT_SHADER's kernel (sigma 2 texels, cut off at
+     * 2 sigma) stretched so its outer samples lie radius texels away, but reading every texel out to
+     * the cut-off, two neighbours per linearly filtered sample.
+     */
+    private static String buildFragmentShader(float radius) {
+        float sigma = Math.abs(radius) * 2.0f / 3.294215f;
+        int reach = (int) Math.ceil(sigma * 2.0f);
+        float[] weights = new float[reach + 1];
+        float total = 0.0f;
+        for (int i = 0; i <= reach; i++) {
+            weights[i] = i == 0 ? 1.0f : (float) Math.exp(-(i * i) / (2.0f * sigma * sigma));
+            total += i == 0 ? weights[i] : 2.0f * weights[i];
+        }
+        StringBuilder shader = new StringBuilder()
+                .append("uniform sampler2D inputImageTexture;\n")
+                .append("uniform highp float texelWidthOffset;\n")
+                .append("uniform highp float texelHeightOffset;\n")
+                .append("\n")
+                .append("varying highp vec2 blurCoordinates[5];\n")
+                .append("\n")
+                .append("void main()\n")
+                .append("{\n")
+                .append("    highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n")
+                .append(String.format(Locale.US,
+                        "    lowp vec4 sum = texture2D(inputImageTexture, blurCoordinates[0]) * %f;\n",
+                        weights[0] / total));
+        for (int i = 1; i <= reach; i += 2) {
+            // Two neighbours share one sample at their weighted centre; a lone last texel is read as is.
+            float weight = i < reach ? weights[i] + weights[i + 1] : weights[i];
+            float offset = i < reach ? (i * weights[i] + (i + 1) * weights[i + 1]) / weight : i;
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                shader.append(String.format(Locale.US,
+                        "    sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n",
+                        sign * offset, weight / total));
+            }
+        }
+        return shader.append("    gl_FragColor = sum;\n").append("}\n").toString();
     }
 }
